In the teacher's mixed search, a section whose result list fails to load or comes back empty still shows its divider and its title with a count, with nothing to list beneath. Such a section should be hidden, and the search should report empty when neither section has anything to show.

The search zips two counts with two lists, and each source has its own fallback: 0 for a count, an empty list for a result list. The comment above the zip promises that a failed request only hides its own section. That holds for a failed count, because the section checks test c2 > 0 and c1 > 0. It does not hold for a failed list, since neither check looks at the list. The divider and the title are added on the strength of the count alone.

Take c2 = 2 and c1 = 0, with the student list request failing. Today the first test sees a non-zero count, so the code goes on to add a divider and a "学生/家长" title carrying 2, while studentVoDtos has no rows to contribute. With the new conditions the student section is not shown, the colleague section is not either, and notifyRefreshEmpty is called. With c2 = 1, one student row, c1 = 4 and a failed colleague list, the student section stays as it is and the orphaned "老师好友" title with 4 goes away.

I want one decision per section, taken before anything is added, and the empty check built from those same two decisions. Tightening only the inner checks would leave a case where both sections are skipped and yet the refresh is not reported as empty. I also considered dropping the counts from the conditions and relying on the lists alone, but then a failed count would put up a title with 0 above real rows, so a section needs both. Calling isEmpty on the lists is safe because the error fallback is an empty list and RxJava does not let a null item through.

The comment above the zip has to change too, as it says the result is empty only when both counts are 0. Tests should pin down a failed list beside a healthy section, both lists failing with positive counts, a failed count with rows present, and the ordinary case where both sections appear with students first. ContactSearchModule constructs this class from the API and the view model, and that is unaffected.

@@ -85,13 +85,17 @@
             return;
         }
         // Each source falls back to 0 or an empty list on error, so a failed request only hides
-        // its own section. The result is empty only when both counts are 0.
+        // its own section. The result is empty only when neither section can be shown.
         Observable.zip(colleagueCount.onErrorReturnItem(0), studentCount.onErrorReturnItem(0), colleague.onErrorReturnItem(new ArrayList<>())
                 , student.onErrorReturnItem(new ArrayList<>()), (c1, c2, colleagueGetListBeans, studentVoDtos) -> {
-                    if(c1==0&&c2 ==0) {
+                    // A section needs both a count and rows. Without the rows its title would
+                    // stand above nothing, without the count the title would be wrong.
+                    boolean showStudents = c2 > 0 && !studentVoDtos.isEmpty();
+                    boolean showColleagues = c1 > 0 && !colleagueGetListBeans.isEmpty();
+                    if(!showStudents && !showColleagues) {
                         notifyRefreshEmpty();
                     } else {
-                        if(c2 > 0) {
+                        if(showStudents) {
                             items.add(new ItemSearchDividerViewModel());
                             ItemSearchCountTitleViewModel titleViewModel2 = new ItemSearchCountTitleViewModel("学生/家长", c2);
                             items.add(titleViewModel2);
@@ -104,7 +108,7 @@
                                 items.add(new ItemSearchFooterViewModel(2));
                             }
                         }
-                        if(c1 > 0) {
+                        if(showColleagues) {
                             items.add(new ItemSearchDividerViewModel());
                             ItemSearchCountTitleViewModel titleViewModel1 = new ItemSearchCountTitleViewModel("老师好友", c1);
                             items.add(titleViewModel1);
